Goal placement in the match scorers oracle can hang or quietly return a wrong result when it gets arguments it cannot satisfy. Asking for more distinct minutes than exist loops forever. A regulation count above the total returns more goals than the score says. A squad whose first ten cards all weigh zero fails with no clear reason. These cases should fail at once with a message that names the bad values.

`getGoalScorers` keys goals by minute. It redraws a minute in a do/while until it finds one not already in the map. Regulation minutes from `getRandomMinute` cover 1 to 90. Extra time maps those onto `(timeDist - 1) / 3 + 91`, which is only the 30 values 91 to 120. If a team needs more than 90 regulation goals, or more than 30 extra-time goals, the loop can never find a free key and spins forever on the UI thread's caller. The method also never checks its inputs. With goals 2 and `firstGoalsFromRegulation` 3, the first loop places three goals. The second loop runs zero times, because its bound is negative. The caller gets a map of size 3 for a side that scored 2, and nothing signals the mistake. A negative goals value falls through silently as well.

I validate at the top of `getGoalScorers`, before the `-1` sentinel is resolved. goals must not be negative. `firstGoalsFromRegulation` must be -1 or within 0..goals. Once the sentinel is resolved, the regulation count must not exceed 90 and the extra-time remainder must not exceed 30. Each check throws `IllegalArgumentException` with the offending numbers. I could cap the counts instead, or give up after some number of redraws. But capping would change the score the player sees, and a retry limit hides the real cause behind a vague failure. Throwing up front keeps valid calls untouched and makes invalid ones obvious.

Today's callers stay within these bounds. `calcGoalsToExtraTime` returns -1, the level score, or `minGoals` or `minGoals-1`. Its own comment says `minGoals-1` only happens when `minGoals` is at least 1, so the value always lies in -1..goals for both teams. `MatchResultOracle.getScore` probably never yields scores anywhere near 30 extra-time goals. So the career and non-career paths from the match screen get exactly what they get now.

The second weakness is in `getGoalScorer`. Weights are overall squared, and defenders get a fifth of that by integer division. A defender with overall 2 therefore weighs 4/5 = 0. If every card in slots 0 to 9 weighs zero, `RandomCollection.next()` has nothing to choose from and probably fails in an unhelpful way. I keep the weight arithmetic identical, with `weight /= 5` on the squared overall, so overall 80 still gives 6400, or 1280 for a defender. I sum the weights and throw `IllegalStateException` when the total is not positive, saying that no card in the first ten slots can score. The rest of the draw is unchanged, so the same Random sequence produces the same scorers.

Two worked cases. goals 35 with `firstGoalsFromRegulation` 3 leaves a remainder of 32. Today it places 30 extra-time goals and then loops forever; afterwards it throws, saying 32 extra-time goals cannot fit minutes 91 to 120. goals 1 with -1 today and afterwards both return one regulation goal, drawn the same way. Tests should pin the 2-versus-3 case, a negative goals value, the 91-regulation and 31-extra-time boundaries, exactly 90 and exactly 30 still succeeding, and an all-zero-weight squad.

@@ -124,8 +124,24 @@
     }
 
     public static Map<Integer, SBCard> getGoalScorers(Random r, SquadBuilder squadBuilder, int goals, int firstGoalsFromRegulation) {
+        if(goals < 0) {
+            throw new IllegalArgumentException("Goals cannot be negative: " + goals);
+        }
+        if(firstGoalsFromRegulation < -1 || firstGoalsFromRegulation > goals) {
+            throw new IllegalArgumentException("Regulation goals " + firstGoalsFromRegulation
+                    + " must be -1 or between 0 and the total of " + goals);
+        }
         if(firstGoalsFromRegulation == -1) {
             firstGoalsFromRegulation = goals;
+        }
+        // Each goal needs its own minute, so more goals than free minutes would redraw forever.
+        if(firstGoalsFromRegulation > 90) {
+            throw new IllegalArgumentException("Cannot place " + firstGoalsFromRegulation
+                    + " goals on distinct minutes 1 to 90");
+        }
+        if(goals - firstGoalsFromRegulation > 30) {
+            throw new IllegalArgumentException("Cannot place " + (goals - firstGoalsFromRegulation)
+                    + " extra time goals on distinct minutes 91 to 120");
         }
 
         Map<Integer, SBCard> result = new HashMap<>();
@@ -176,13 +192,19 @@
         RandomCollection<SBCard> minutesChoose = new RandomCollection<SBCard>(r);
         // Only squad slots 0 to 9 can score; for overall 80 the weight is 6400, or 1280 for a
         // defender, integer division included.
+        int totalWeight = 0;
         for(int i=0; i<10; i++) {
             SBCard card = squadBuilder.getCardAt(i);
+            int weight = card.getOverall() * card.getOverall();
             if(SquadBuilder.isDefender(card.getPosition())) {
-                minutesChoose.add(card.getOverall() * card.getOverall() / 5, card);
-            } else {
-                minutesChoose.add(card.getOverall() * card.getOverall(), card);
+                weight /= 5;
             }
+            totalWeight += weight;
+            minutesChoose.add(weight, card);
+        }
+        if(totalWeight <= 0) {
+            throw new IllegalStateException("No card in the first ten squad slots can score: total scorer weight is "
+                    + totalWeight);
         }
         return minutesChoose.next();
     }
